The nine callback state classes repeat the same `ready` flag and `gatt` field, and they no longer agree with each other. Only some of the flags are volatile, even though every one is set on the binder thread and meant to be polled from another thread. Those shared parts should be declared once, so each state object has the same cross-thread visibility. Callers must keep reading and writing the same public fields.

Each state class copies the shape of one callback's arguments and adds a `ready` flag. The documented protocol is the same for all of them. The waiter clears `ready`, issues the request and polls `ready`. The callback stores its arguments and sets `ready` last. All nine classes spell out `ready` and `gatt` by hand. Only `ConnectionState`, `ServicesDiscoveredState` and `CharacteristicWriteState` mark `ready` as volatile. The other six (`CharacteristicReadState`, `CharacteristicChangedState`, both descriptor states, `ReliableWriteState`, `RssiState`) use a plain boolean.

Today nothing polls those six, but they exist so that something can. Anyone who later writes a wait on `readState.ready` in the style of the existing loops gets a flag the JIT may hoist out of the loop. That wait could spin forever even after `onCharacteristicRead` has run. The three classes that work correctly are the ones the existing loops poll.

I want one small inner base class that holds `public volatile boolean ready = false;` and `public BluetoothGatt gatt;`, with all nine state classes extending it. Every callback receives a `gatt`, so that field belongs in the base. `status` stays in each subclass, because `CharacteristicChangedState` has no status and giving it one would add a field that never means anything. The base is a non-static inner class like the existing ones, so nothing about how instances are created changes.

I prefer this over a shared wait helper built on the flags. A helper would need the common supertype anyway. It would also have to absorb three loops with different exit rules: the 10000 ms timeout with no connection check, the connected-only wait, and the disconnect check placed before the ready check. That would reshape `connect` and `writePacket`, which is more than this task asks for.

Compatibility is the main edge case. Every public field keeps its name and type: `connectionState.ready`, `connectionState.newState`, `writeState.characteristic`, `rssiState.rssi` and so on all resolve through inheritance. `connect` assigning `this.connectionState.ready = false` and `writePacket` reading `this.writeState.status` compile unchanged, as do the callbacks. The initial value is unchanged too. `ConnectionState` had an explicit `= false` and the others defaulted to false; all now start false through the base.

The only observable difference is that six flags become volatile. For example, a thread polling `descriptorWriteState.ready` after the notification-enabling `writeDescriptor` in `connect` is today not guaranteed to see `onDescriptorWrite` set it to true. With the change it will see it, along with the `descriptor` and `status` written before it. A test should check that each state object is a `GattState`. It should also check that `ready` starts false and that a flag set on another thread ends a polling wait.

@@ -68,64 +68,52 @@
     /**
      * Each state class mirrors one callback's arguments plus a ready flag: the waiting code clears
      * ready before issuing a request, the callback stores its arguments and sets ready last, and
-     * the waiter polls ready before reading the other fields.
-     */
-    public class ConnectionState {
+     * the waiter polls ready before reading the other fields. The ready flag and the gatt argument
+     * that every callback receives are declared once here, so every ready flag is volatile.
+     */
+    public class GattState {
         public volatile boolean ready = false;
         public BluetoothGatt gatt;
+    }
+
+    public class ConnectionState extends GattState {
         public int status;
         public int newState;
     }
 
-    public class ServicesDiscoveredState {
-        public volatile boolean ready;
-        public BluetoothGatt gatt;
-        public int status;
-    }
-
-    public class CharacteristicReadState {
-        public boolean ready;
-        public BluetoothGatt gatt;
+    public class ServicesDiscoveredState extends GattState {
+        public int status;
+    }
+
+    public class CharacteristicReadState extends GattState {
         public BluetoothGattCharacteristic characteristic;
         public int status;
     }
 
-    public class CharacteristicWriteState {
-        public volatile boolean ready;
-        public BluetoothGatt gatt;
+    public class CharacteristicWriteState extends GattState {
         public BluetoothGattCharacteristic characteristic;
         public int status;
     }
 
-    public class CharacteristicChangedState {
-        public boolean ready;
-        public BluetoothGatt gatt;
+    public class CharacteristicChangedState extends GattState {
         public BluetoothGattCharacteristic characteristic;
     }
 
-    public class DescriptorReadState {
-        public boolean ready;
-        public BluetoothGatt gatt;
+    public class DescriptorReadState extends GattState {
         public BluetoothGattDescriptor descriptor;
         public int status;
     }
 
-    public class DescriptorWriteState {
-        public boolean ready;
-        public BluetoothGatt gatt;
+    public class DescriptorWriteState extends GattState {
         public BluetoothGattDescriptor descriptor;
         public int status;
     }
 
-    public class ReliableWriteState {
-        public boolean ready;
-        public BluetoothGatt gatt;
-        public int status;
-    }
-
-    public class RssiState {
-        public boolean ready;
-        public BluetoothGatt gatt;
+    public class ReliableWriteState extends GattState {
+        public int status;
+    }
+
+    public class RssiState extends GattState {
         public int rssi;
         public int status;
     }
